The key store back end refuses to list or count its entries: `KeyStore.aliases()` and `KeyStore.size()` always fail with UnsupportedOperationException, so code that walks a key store cannot work with it, even when the app knows which aliases it uses. Let an app name its aliases when it loads the store, through `KeyStore.load` with a load parameter. Listing and counting should then cover those aliases the store really holds at that moment, each once and in the order given. A store loaded in today's way must keep refusing both calls.

Listing and counting are both flat refusals today. `engineAliases` builds an UnsupportedOperationException and throws it whatever the state of the store, and `engineSize` does the same. The comment in `engineAliases` gives the reason: entries cannot be enumerated, and failing is more honest than returning an empty list. I agree with that, and I want to keep it for any store that has nothing better to say.

The cause is that the store only answers questions about an alias it is handed. The class comment says that `containsAlias` asks the handle, while `getKey` and `getCertificate` build their objects from the alias. Whether the handle type has some listing call of its own would still have to be checked, and I do not want to lean on one. What is certainly available is a membership test, and a membership test plus a list of candidates is enough to produce a correct listing of those candidates.

So the missing piece is the list, and the app is the party that has it, since it picks its own aliases. The natural moment to supply it is load. `KeyStore` already has a form of load that takes a `LoadStoreParameter`, and it passes that object on to the back end. A small public parameter class, `AliasListParameter`, carries the names, and nothing outside the standard key store interface is needed to use it.

One alternative is to remember each alias that passes through `getKey` or `containsAlias` and list those. That makes the result depend on what happened to be called earlier, and a fresh process would show an empty store that is not empty. Another is to return the supplied names unfiltered, but then `aliases()` would include entries that `containsAlias` denies. Checking every candidate against the handle at the time of the call avoids both, at the price of one lookup per name on each call.

Take a handle that holds "pay" and "login", and an app that loads with "login", "old", "pay", "login". Under the present lines `aliases()` and `size()` both throw. With the new lines `presentAliases` walks the four names, keeps "login", drops "old" because the handle lacks it, keeps "pay", and skips the second "login" because it is already in the list. `aliases()` yields "login" then "pay", and `size()` gives 2. If the same app loads with `load(null, null)`, the list of known aliases is null and both calls throw exactly as they do now.

An empty list of names is a different case from no list. The parameter then holds an array of length zero, which is not null, so `aliases()` returns an empty enumeration and `size()` returns 0. That is the right answer to the question asked, because the app has said there is nothing to look for. Entries in the store that the app did not name stay out of the listing, and the class comment has to say so, or a reader would take the count for the whole store.

Reloading needs care. A successful load already replaces the handle, and a list left over from an earlier load would make a plainly loaded store start listing. I therefore clear the list in the two-argument `engineLoad`, right after the new handle is assigned, and the new overload sets it only after that call returns. If creating the handle throws, neither field has changed, so the old handle and the old list stay together.

The new overload must not disturb other uses of the parameter form. Anything that is not an `AliasListParameter`, including null, goes to the inherited method as it does today, with whatever result or exception that gives. The parameter's own `getProtectionParameter` returns null, because the store takes no password. The constructor clones its array, so changing the array afterwards has no effect on a loaded store. A null element is not filtered out; it goes to `engineContainsAlias`, just as a direct `containsAlias(null)` probably does.

The tracing calls in the existing methods come in pairs, one on entry and one before each exit. Both new return paths compute their result first and then make the closing call with the same number, so the pairing holds for listing and counting. The new overload carries no tracing, since I have no number to give it and do not want to make one up. The refusal path in both methods keeps its order and its exception type.

A test should pin down the mixed case above, for order, duplicates and the dropped name, and should check that the count equals the number of aliases listed. It should check that an entry created or gone between two calls shows up in the second, because the filter runs each time. It should also cover the empty list, a plain load that still throws from both methods, and a plain load following one with names, which must throw again. Driving it through `KeyStore` with a fake handle would be best, if `TidaCreator` can be made to supply one.

@@ -3,8 +3,10 @@
  * stream and a null password, to create the handle through TidaCreator. Lookups then build objects
  * per call from the alias: containsAlias asks the handle, getKey wraps the alias in a new
  * TidaPrivateKey, getCertificate returns a new TidaCertificate, and getEntry combines these with a
- * one-element chain. Listing, counting, creation dates, deleting, storing, certificate-alias
- * lookup and all writes throw UnsupportedOperationException.
+ * one-element chain. Loading with an AliasListParameter also creates the handle and names the
+ * aliases that listing and counting look for; entries under other aliases are left out. Without
+ * such a list, listing and counting throw UnsupportedOperationException, as creation dates,
+ * deleting, storing, certificate-alias lookup and all writes always do.
  */
 package app.fingerprint2;
 
@@ -31,8 +33,11 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 public class TidaKeyStoreSpi extends KeyStoreSpi {
     private static final boolean DEBUG = FPConstants.DEBUG;
@@ -41,12 +46,21 @@
      * it and throw NullPointerException if load was skipped.
      */
     private ITida tida;
+    /**
+     * The aliases named by the last load, or null if it named none; an empty array is a valid list.
+     */
+    private String[] knownAliases;
 
     @Override
     public Enumeration<String> engineAliases() {
         AppMethodBeat.x(73690);
-        // Entries cannot be enumerated, so KeyStore.aliases() fails with this unchecked exception
-        // rather than returning an empty list.
+        if (knownAliases != null) {
+            Enumeration<String> aliases = Collections.enumeration(presentAliases());
+            AppMethodBeat.B(73690);
+            return aliases;
+        }
+        // Without known aliases entries cannot be enumerated, so KeyStore.aliases() fails with this
+        // unchecked exception rather than returning an empty list.
         UnsupportedOperationException unsupportedOperationException = new UnsupportedOperationException();
         AppMethodBeat.B(73690);
         throw unsupportedOperationException;
@@ -181,8 +195,23 @@
         } else {
             // Each successful load replaces the handle with a new one from TidaCreator.
             tida = TidaCreator.createTida();
+            knownAliases = null;
             AppMethodBeat.B(73715);
         }
+    }
+
+    /**
+     * Takes an AliasListParameter; any other parameter, null included, goes to the inherited method.
+     */
+    @Override
+    public void engineLoad(KeyStore.LoadStoreParameter parameter) throws IOException, NoSuchAlgorithmException, CertificateException {
+        if (!(parameter instanceof AliasListParameter)) {
+            super.engineLoad(parameter);
+            return;
+        }
+        engineLoad(null, null);
+        // Set only now, because the load above clears the list.
+        knownAliases = ((AliasListParameter) parameter).aliases;
     }
 
     @Override
@@ -237,6 +266,11 @@
     @Override
     public int engineSize() {
         AppMethodBeat.x(73697);
+        if (knownAliases != null) {
+            int size = presentAliases().size();
+            AppMethodBeat.B(73697);
+            return size;
+        }
         UnsupportedOperationException unsupportedOperationException = new UnsupportedOperationException();
         AppMethodBeat.B(73697);
         throw unsupportedOperationException;
@@ -249,4 +283,31 @@
         AppMethodBeat.B(73707);
         throw unsupportedOperationException;
     }
+
+    // Asks the handle on every call, so entries that come or go after the load are reflected.
+    private List<String> presentAliases() {
+        List<String> present = new ArrayList<>();
+        for (String alias : knownAliases) {
+            if (!present.contains(alias) && engineContainsAlias(alias)) {
+                present.add(alias);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Passed to KeyStore.load to name the aliases that KeyStore.aliases() and size() look for.
+     */
+    public static class AliasListParameter implements KeyStore.LoadStoreParameter {
+        private final String[] aliases;
+
+        public AliasListParameter(String... aliases) {
+            this.aliases = aliases.clone();
+        }
+
+        @Override
+        public KeyStore.ProtectionParameter getProtectionParameter() {
+            return null;
+        }
+    }
 }
